The payment total always puts the local amount on the main line and the original currency amount on the smaller second line. A screen where the guest thinks in the original currency has no way to reverse that order. Let a caller ask, per bind, for the original amount to take the main line, with the local amount moving to the second. When no separate original amount remains to show, the local total must stay on the main line. Callers that ask for nothing must get exactly the display they get today.

The binder resolves a local value and an original value for the total, then writes them into fixed places. paymentTotal always gets totalValue, and paymentTotalOriginalCurrency gets originalTotalValue if that is still non-null. The only input to bind is the booking entity, so the order of the two amounts is a decision made here that no caller can influence. That is the gap: the data for both presentations is already at hand, but only one is reachable.

I want the choice to be a parameter of bind with a default of false. The known caller, BookingEntityPriceSheet.kt, constructs the binder and immediately calls bind with just the entity, so that call keeps compiling and keeps the present order. A constructor parameter would also work, but the order concerns one rendering of one booking, and a screen may want to flip it on a rebind without building another binder. A Boolean is enough because there are only two lines and therefore only two orders.

The swap belongs after both branches have settled their values, not inside them. By then the original value has been dropped if its currency matches the local one, and the tax-inclusive and plain totals have both been reduced to the same pair of variables. Deciding at that point means one rule covers bookings with and without taxes. Swapping earlier would require repeating the rule in each branch, and it would confuse the currency check, which clears originalTotalValue specifically and would then be clearing the wrong amount.

Take a local total of EUR 120 and an original of USD 130. Today the main line is formatted from 120 and EUR, and the second from 130 and USD. With the option left at its default, mainValue is totalValue and secondValue is originalTotalValue, so the same arguments reach the formatter. With the option on, originalLeads is true, the main line is formatted from 130 and USD, and the second from 120 and EUR. The label stays put, since it describes the total and not the currency.

The request can't be honoured blindly. If both amounts are in EUR, the original has already been cleared, and an unconditional swap would send null to the main line, which the existing fallback turns into 0 with a null currency. So originalLeads also demands that an original value exists. For a local EUR 120 with a matching original, the main line remains EUR 120 and the second is hidden, whether or not the caller asks for the original first. A receipt entry that is missing altogether also behaves as it does now: 0 with a null currency, and no second line.

A less obvious case is a missing local value beside an original of USD 130. By default the main line is formatted from 0 and a null currency while USD 130 sits beneath it, and I leave that alone. With the option on, USD 130 leads, secondValue is null, and the second line goes through setGone. That is a better outcome and needs no special handling. An original value without a currency can lead too; it reaches the formatter with a null currency, just as it would on the second line today.

The second view needs to follow secondValue for both its visibility and its text, including the currency read inside the let. Since the hide path stays in place, rebinding from a two-amount booking to a single-amount one still clears the line in either order. The view keeps its name, paymentTotalOriginalCurrency, although it now sometimes holds the local amount. Renaming it would mean changing the layout for no visible gain, so a comment should say so, and the file header should mention the option too.

Tests should pin the EUR 120 and USD 130 pair in both orders, once for a booking with taxes and once for one without. They should also cover matching currencies with the option on, where the local total must remain on the main line and the second must be gone, and the missing local value with the option on. A last check is a bind with the option followed by a bind without it on the same binding, which should restore the default order.

@@ -3,6 +3,9 @@
  * the plain total otherwise. It can also show a second line in the original currency. Both
  * branches take the local value, original value and label from the same receipt entry. They then
  * drop the original value when the two currencies match.
+ *
+ * The local value leads by default. A caller can ask for the original value to lead instead, and
+ * the local value then moves to the second line.
  */
 package app.booking.payment
 
@@ -16,7 +19,17 @@
 class PaymentTotalBinder(
     private val binding: PaymentTotalBinding,
 ) {
-    fun bind(bookingEntity: BookingEntity) {
+    /**
+     * Shows the total of [bookingEntity].
+     *
+     * With [originalCurrencyFirst] the amount in the original currency takes the main line and the
+     * local amount moves to the second one. It has no effect when there is no original amount to
+     * show besides the local one.
+     */
+    fun bind(
+        bookingEntity: BookingEntity,
+        originalCurrencyFirst: Boolean = false,
+    ) {
         val priceTaxes = PriceTextFormatter.taxes(bookingEntity)
 
         val totalValue: BookingEntity.PriceValueEntity?
@@ -46,21 +59,29 @@
                 originalTotalValue = null
             }
         }
+
+        // The amounts trade places only when an original value is left to lead with. Without one
+        // the local total keeps the main line, even if the caller asked for the original first.
+        val originalLeads = originalCurrencyFirst && originalTotalValue?.value != null
+        val mainValue = if (originalLeads) originalTotalValue else totalValue
+        val secondValue = if (originalLeads) totalValue else originalTotalValue
+
         // A missing receipt entry leaves an empty label and a total of 0 formatted with a null
         // currency.
         binding.paymentTotalLabel.text = totalLabel
         binding.paymentTotal.text = TextFormatter.formatCurrencyWithCode(
-            totalValue?.value ?: 0f,
-            totalValue?.currency,
+            mainValue?.value ?: 0f,
+            mainValue?.currency,
         )
 
-        // The second line is shown only when an original value survives the comparison, e.g. local
-        // EUR 120 with original USD 130 shows both. Otherwise it is hidden, so a rebind resets it.
-        originalTotalValue?.value?.let {
+        // The second line is shown only when there is a second amount, e.g. local EUR 120 with
+        // original USD 130 shows both. Otherwise it is hidden, so a rebind resets it. Despite its
+        // name, the view holds the local amount when the original one leads.
+        secondValue?.value?.let {
             binding.paymentTotalOriginalCurrency.animateShow()
             binding.paymentTotalOriginalCurrency.text = TextFormatter.formatCurrencyWithCode(
                 it,
-                originalTotalValue.currency,
+                secondValue.currency,
             )
         } ?: binding.paymentTotalOriginalCurrency.setGone()
     }
